The microphone recorder's start method carries everything inline. It works out the buffer size, builds the recorder, and defines an anonymous read task. That task reads a block, handles errors, trims short reads, stamps the chunk and reposts itself, with every member reached through the qualified outer `this`. Reading one block is tangled with scheduling, so the start method is long and hard to follow. Subclasses that build on it inherit that clutter. I want the buffer sizing and the per-read work pulled out so each reads on its own, with no change in behaviour.

Today `startRecordingInternal` does three separate jobs in one body. First it picks a buffer size. A positive `bufferSize` is used as is; otherwise it takes the larger of `AudioRecord.getMinBufferSize` and one second of audio, `frequency * 2 * channelCount`. Next it opens and starts the `AudioRecord`. Last, it defines an anonymous `Runnable` that holds the whole read step. That step allocates the buffer, calls `record.read`, closes on a negative result, trims a short read, computes the timestamp, advances `samplesRead`, hands the chunk to `handleNewAudio` and reposts. Inside the anonymous class, every field on the outer object is spelled `MicrophoneRecorderSourceBase.this.`, and `MicrophoneRecorderSourceBase.this` appears seven times. The read logic is hard to see behind those prefixes, and its "stop or continue" decision is buried in an early `return`.

The cause is simply that the read step has no home of its own. Nothing about reading a block needs to live in an anonymous class. The only values it closes over are the `audioType` parameter and the computed `frames`. So I will move the read step into a private instance method that takes those two values. Inside a normal method, `this.record`, `this.samplesRead` and `this.channelCount` read plainly. The method returns a boolean that says whether the loop should go on. The `Runnable` then shrinks to a few lines: call the method, and repost with `readHandler.postDelayed(this, READ_INTERVAL_MS)` if it returned true. Inside the anonymous class, the bare `readHandler` still resolves to the outer field, because the `Runnable` has no field of that name. Scheduling and reading become visibly separate.

I considered a different shape, where the method is called `readChunk` and takes the reposting on itself. But then it would need a reference to the `Runnable`, which puts the tangle back. Another option is to turn the task into a named inner class with fields for the audio type and frame count. That is more code for no gain, because the values are already effectively final locals. A boolean return keeps the method free of any knowledge of the handler.

The buffer sizing moves into its own private method too, one that takes the `AudioType` and returns the size. Inside it, the early return for a positive `bufferSize` replaces the mutable local `size` and the `if (size <= 0)` block. The condition is the same, only inverted. A configured 0 or negative still falls through to the device minimum, and a positive value is still passed through unchanged. The start method then reads as one line: build the recorder with the resolved size.

The error path needs care, because its order matters. Today a negative read logs "Error reading the microphone: " plus the code, calls `closeRecord()`, then `handleSourceClosed(false)`, then returns without reposting. The new method does exactly that and returns false, so `run` does not repost. `closeRecord` removes the task's callbacks while the task is running. That is harmless, as it was before, since the running instance is not queued. The logger's first argument changes from `MicrophoneRecorderSourceBase.this` to `this`. Inside an instance method that is the same object, so the log output does not change.

The success path keeps its order too. The timestamp is still computed from `samplesRead` before it is advanced. `samplesRead` still grows by `read / channelCount`. `handleNewAudio(createNewAudioChunk(...))` still runs before the repost, because `run` only reposts after the method returns. An empty read (read == 0) returns true and reposts, which matches the current comment that only an error or `closeRecord` ends the loop.

Take an example at 16000 Hz mono, where `frames` is 1600 and the buffer holds 1600 shorts. Suppose `samplesRead` is 3200 and a full read of 1600 arrives. Today the chunk is stamped 3200 * 1000 / 16000 = 200 ms and `samplesRead` becomes 4800, and the task reposts. With the new method the arithmetic is identical, so the stamp is 200, the counter is 4800 and the return is true, which reposts. For stereo at 16000 Hz, the buffer is 3200 shorts. A full read adds 3200 / 2 = 1600 frames in both versions. A read of 1000 shorts, in either version, gives a copied array of length 1000 and adds 500 frames.

For the buffer, take 16000 Hz mono with `bufferSize` 0. Both versions compute max(minSize, 16000 * 2 * 1) = max(minSize, 32000). With `bufferSize` 4096, both versions pass 4096 straight through without querying the device minimum.

Subclasses are unaffected. `StereoMicrophoneRecorderSource` overrides `createNewAudioChunk` and `startRecordingInternal`, and its override delegates to `super.startRecordingInternal(audioType)`. The new helpers are private, so they cannot clash with anything in the subclass. The new read method calls `createNewAudioChunk` as a virtual call, just as the anonymous class did through the outer reference. So the subclass's `MultiChannelAudioChunk` still comes back. No protected or public signature changes.

Some comments need mending. The file header says the task "reads about 100 ms of samples and reposts itself". I will say that each run reads one block and reposts unless the read failed. The comments that sit beside the read, trim, timestamp and frame-count lines move with them into the new method. The `samplesRead` field comment refers to "the millisecond product below", and that product is still below, in the new method. The `closeRecord` comment says the read task runs only while the recorder is open, and that stays true, so it can be left alone.

A test should pin down the behaviour the refactor must not move. Use a fake or mocked `AudioRecord` that returns a full block, then a short block, then 0, then a negative code. The expectations are chunk timestamps of 0 and 100 ms at 16000 Hz mono, and a second chunk whose data length equals the short read. The 0 read should produce no chunk but still a repost. The error should produce a single `handleSourceClosed(false)` and no further reposts. A separate check should confirm that a positive configured buffer size reaches the `AudioRecord` constructor unchanged, and that 0 yields at least one second's worth of bytes.

@@ -1,7 +1,7 @@
 /*
  * Records 16-bit PCM through an AudioRecord. startRecordingInternal opens and starts the recorder,
- * reports the start, and schedules a task on a handler of its own thread that reads about 100 ms
- * of samples and reposts itself. Each non-empty read goes to handleNewAudio through the
+ * reports the start, and schedules a task on a handler of its own thread; each run reads about
+ * 100 ms of samples and reposts itself unless the read failed. Each non-empty read goes to handleNewAudio through the
  * overridable createNewAudioChunk, and samplesRead, counted in frames across reads, gives each
  * chunk its timestamp. A read error and stopRecordingInternal both end in closeRecord, which
  * cancels the task and releases the recorder before the base class is told the source closed.
@@ -85,20 +85,27 @@
         return new AudioChunk(audioType, data, (int) timestampMs);
     }
 
+    /**
+     * A configured size above 0 is used as is; otherwise the device minimum, and at least one
+     * second of audio.
+     */
+    private int resolveBufferSize(AudioType audioType) {
+        if (this.bufferSize > 0) {
+            return this.bufferSize;
+        }
+        int minSize = AudioRecord.getMinBufferSize(audioType.frequency, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // Frequency times 2 bytes times channels is one second: 16000 Hz mono gives 32000
+        // bytes unless the device minimum is larger.
+        return Math.max(minSize, audioType.frequency * 2 * this.channelCount);
+    }
+
     @Override
     protected boolean startRecordingInternal(final AudioType audioType) {
         if (this.record != null) {
             Logger.error(this, "Recorder already active");
             return false;
         }
-        int size = this.bufferSize;
-        if (size <= 0) {
-            int minSize = AudioRecord.getMinBufferSize(audioType.frequency, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            // Frequency times 2 bytes times channels is one second: 16000 Hz mono gives 32000
-            // bytes unless the device minimum is larger.
-            size = Math.max(minSize, audioType.frequency * 2 * this.channelCount);
-        }
-        AudioRecord newRecord = new AudioRecord(this.audioSource, audioType.frequency, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, size);
+        AudioRecord newRecord = new AudioRecord(this.audioSource, audioType.frequency, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, resolveBufferSize(audioType));
         // A recorder the device could not set up is released at once and the start fails.
         if (newRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Logger.error(this, "Unable to open the microphone");
@@ -116,36 +123,46 @@
         this.readTask = new Runnable() {
             @Override
             public void run() {
-                short[] data = new short[frames * MicrophoneRecorderSourceBase.this.channelCount];
-                // In the default blocking mode this waits until data.length shorts have arrived or
-                // the recorder stops.
-                int read = MicrophoneRecorderSourceBase.this.record.read(data, 0, data.length);
-                // A negative result is an error code: the recorder is closed, the close is
-                // reported as an error, and the task is not posted again.
-                if (read < 0) {
-                    Logger.error(MicrophoneRecorderSourceBase.this, "Error reading the microphone: " + read);
-                    closeRecord();
-                    handleSourceClosed(false);
-                    return;
+                // Reposted even after an empty read; only an error or closeRecord ends the loop.
+                if (readNextChunk(audioType, frames)) {
+                    readHandler.postDelayed(this, READ_INTERVAL_MS);
                 }
-                if (read > 0) {
-                    // A short read is trimmed so the chunk holds only the samples that arrived.
-                    short[] samples = read < data.length ? Arrays.copyOf(data, read) : data;
-                    // Uses the frames counted before this read: at 16000 Hz, after 3200 frames the
-                    // chunk is stamped 200 ms.
-                    long timestamp = MicrophoneRecorderSourceBase.this.samplesRead * 1000 / audioType.frequency;
-                    // read counts shorts, so it is divided by the channel count to count frames;
-                    // stereo reads of 3200 shorts add 1600.
-                    MicrophoneRecorderSourceBase.this.samplesRead += read / MicrophoneRecorderSourceBase.this.channelCount;
-                    handleNewAudio(createNewAudioChunk(audioType, samples, timestamp));
-                }
-                // Reposted even after an empty read; only an error or closeRecord ends the loop.
-                MicrophoneRecorderSourceBase.this.readHandler.postDelayed(this, READ_INTERVAL_MS);
             }
         };
         // The first read waits one interval so about 100 ms of audio has built up.
         this.readHandler.postDelayed(this.readTask, READ_INTERVAL_MS);
         handleStarted();
+        return true;
+    }
+
+    /**
+     * Reads one interval of audio and hands it on as a chunk. Returns false once a read error has
+     * closed the recorder, so the task is not posted again; an empty read returns true.
+     */
+    private boolean readNextChunk(AudioType audioType, int frames) {
+        short[] data = new short[frames * this.channelCount];
+        // In the default blocking mode this waits until data.length shorts have arrived or
+        // the recorder stops.
+        int read = this.record.read(data, 0, data.length);
+        // A negative result is an error code: the recorder is closed and the close is reported
+        // as an error.
+        if (read < 0) {
+            Logger.error(this, "Error reading the microphone: " + read);
+            closeRecord();
+            handleSourceClosed(false);
+            return false;
+        }
+        if (read > 0) {
+            // A short read is trimmed so the chunk holds only the samples that arrived.
+            short[] samples = read < data.length ? Arrays.copyOf(data, read) : data;
+            // Uses the frames counted before this read: at 16000 Hz, after 3200 frames the
+            // chunk is stamped 200 ms.
+            long timestamp = this.samplesRead * 1000 / audioType.frequency;
+            // read counts shorts, so it is divided by the channel count to count frames;
+            // stereo reads of 3200 shorts add 1600.
+            this.samplesRead += read / this.channelCount;
+            handleNewAudio(createNewAudioChunk(audioType, samples, timestamp));
+        }
         return true;
     }
 
